When a Main dispatcher factory fails, the failure is swallowed and turned into a placeholder, and nothing is reported until code first touches the Main dispatcher, possibly much later. Report the failure when it happens, naming the factory, its hint and the original exception.

Today `tryCreateDispatcher` calls `factory.createDispatcher(factories)` and catches every `Throwable`. Each one is handed, with `factory.hintName()`, to `createMissingDispatcher`. Because `useStubDispatcher` is true, that call quietly returns a `MissingMainDispatcher`. The cause survives only inside the placeholder. Nobody learns that a factory blew up until something dispatches to Main, and even then the report does not say which factory class was at fault. The loader routes the factory it picks through this method, so this catch is the single place where a factory failure can be reported as it happens.

I want to log the failure right there through `java.util.logging`. It is part of the standard library, and the file already leans on nothing else. I see two other options. One is to make `createMissingDispatcher` itself log, but that method is also called with a null cause and no factory at all, so it cannot name the factory. The other is to switch `useStubDispatcher` off, but that would turn the quiet fallback into a crash and change what callers get. The log goes at `Level.WARNING` behind an `isLoggable` check, so the message is not built when warnings are muted. The record carries the factory's class name, the hint when there is one, and the caught throwable, so its stack trace is kept.

The hint is now read once into a local and reused for the placeholder. `hintName()` is still called exactly once per failure, and in the same place, so a hint method that throws behaves as before. The returned dispatcher, its cause and its hint do not change. The comment on `tryCreateDispatcher` has to say that the failure is now logged. A test should install a handler on the class's logger and check two things: a failing factory produces one WARNING record whose thrown value is the original exception, and a working factory produces none.

Example: a factory of class `FooFactory` throws `IllegalStateException("no looper")` and returns hint "use setMain". Today the caller gets a placeholder and no output. With the change, the caller gets the same placeholder, and a WARNING reads "Main dispatcher factory FooFactory failed to create a dispatcher (hint: use setMain); falling back to a missing Main dispatcher placeholder", with the exception attached. If the hint is null, the "(hint: …)" part is left out.

@@ -10,8 +10,11 @@
 import coroutines.Dispatcher;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class MainDispatcherHelperKt {
+   private static final Logger LOGGER = Logger.getLogger(MainDispatcherHelperKt.class.getName());
    private static final boolean useStubDispatcher;
 
    /**
@@ -65,14 +68,20 @@
 
    /**
     * Any Throwable from the factory, including Errors, becomes a placeholder carrying the
-    * factory's hint name.
+    * factory's hint name. The failure is logged at WARNING with the factory class, hint and cause.
     */
    public static final Dispatcher tryCreateDispatcher(MainDispatcherFactory factory, List factories) {
       Dispatcher dispatcher;
       try {
          dispatcher = factory.createDispatcher(factories);
       } catch (Throwable e) {
-         dispatcher = (Dispatcher) createMissingDispatcher(e, factory.hintName());
+         String hint = factory.hintName();
+         if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Main dispatcher factory " + factory.getClass().getName()
+               + " failed to create a dispatcher" + (hint != null ? " (hint: " + hint + ")" : "")
+               + "; falling back to a missing Main dispatcher placeholder", e);
+         }
+         dispatcher = (Dispatcher) createMissingDispatcher(e, hint);
       }
 
       return dispatcher;
